The orientation step on the settings screen always opens blank. When a device that already has an orientation is being set up again, the user must pick it a second time before the next button is enabled, although the caller building the step already knows the current value. The step should be able to open with a given orientation already chosen. That value should reach the pairing controller and the view as if the user had picked it. The plain factory must keep working exactly as today, and a choice the user makes later must still win after recreation.

Today the fragment starts with `orientationIsSelected` false and `selectedOrientation` at 0. The only things that can change them are the listener in `setControllerListener`, which fires when the pairing controller reports a choice, and the restore from `savedInstanceState` in `onCreateView`. The replay block in `setControllerListener` pushes a value to the controller with `setDeviceOrientation`, moves the view with `setOrientationPosition` and calls `setNextButtonEnabled`. It only runs when the flag is true. So a freshly built fragment always shows nothing selected and keeps the next button disabled until the user taps an orientation.

That fits first-time pairing. On a settings screen it is awkward, because the screen is probably used for a device whose orientation is already known. The pager adapter builds the step through the no-argument `newInstance()`, and there is no way to pass that known value in. The replay machinery already does exactly what a preselected value needs. It only needs a way to seed the two fields before the first bind.

The normal Android route for handing a value to a fragment is its arguments bundle. I plan a second factory, `newInstance(int initialOrientation)`, that calls the existing one and attaches a bundle holding the value under a private key. The existing `newInstance()` stays unchanged and sets no arguments, so the adapter's current call behaves as before. A setter on the fragment would be simpler to write, but it would be lost when the system recreates the fragment. Arguments are kept by the framework across recreation, so they are the right choice.

The main question is where to read the arguments. `onCreateView` is tempting because the saved-state restore already lives there. But `onCreateView` can run more than once on the same instance. A pager that keeps the fragment but drops its view calls it again with a null `savedInstanceState`. If the arguments were applied there, the initial value would overwrite a choice the user made in between. `onCreate` runs once per instance. By reading the arguments in `onCreate`, and only when `savedInstanceState` is null, the seed happens exactly once on first creation. After a real recreation the saved bundle, restored later in `onCreateView`, takes precedence. That bundle already holds either the user's later pick or the seeded value, because `onSaveInstanceState` writes whatever the fields hold.

Seeding means setting `selectedOrientation` to the argument and `orientationIsSelected` to true. Setting the flag is what makes the existing replay block run on the next `bindController`. It does not matter whether the controller is already present when the view is inflated. If it is, `onCreateView` binds and replays at once. If it is not, `bindController` inside `setPairNewSparkController` does the same later, because the view exists by then. I only apply the argument when `containsKey` confirms it is there. An absent key must not be read as orientation 0 with the flag set, which would wrongly enable the next button.

Take `newInstance(2)` with the controller already set. Under the present code such a call does not exist, and `newInstance()` gives 0/false, an unselected view and a disabled next button. Under the new code `onCreate` stores 2/true. `onCreateView` finds no saved state and binds. The replay calls `setDeviceOrientation(2)` and `setOrientationPosition(2)` and enables the next button. Now suppose the user then picks 1, the listener records 1/true, and the activity is recreated. `onCreate` skips the arguments because the saved bundle is non-null, and `onCreateView` restores 1/true. The user's choice survives.

A few comments become inaccurate and need mending. The field comment says the flag stays false until the controller reports a choice. It becomes true also when an initial orientation is supplied. The comment above the restore in `onCreateView` speaks only of a choice made before recreation. It should say that saved state overrides the value seeded from the arguments. The comment in `setControllerListener` says the block applies the recorded value. It now applies either the recorded or the seeded value, and I will say so briefly.

I do not validate the orientation value. The fragment never checks the range of what the controller reports either, and the valid values belong to the view and controller. The fragment passes them through untouched. I also leave the saved-state keys and their format alone, so a bundle written before this change restores the same way.

One thing still has to be checked: that the parent class does not already use `onCreate` in a way that conflicts. I call `super.onCreate(savedInstanceState)` first, so any parent behaviour is kept. Nothing else in the program has to change. The adapter can keep calling `newInstance()` and can switch to the new factory once it has the device's current orientation at hand.

A test should pin down four things. First, `newInstance()` still yields an unselected fragment with the next button disabled. Second, `newInstance(n)` leads to `setDeviceOrientation(n)` and `setOrientationPosition(n)` once a controller is bound, whether the controller arrives before or after the view. Third, a fragment recreated with a saved bundle uses the saved orientation rather than the argument. Fourth, recreating only the view on the same instance keeps a choice the user made after the seed.

@@ -19,10 +19,12 @@
 
 public class FragmentSettingsSparkOrientation extends FragmentPairNewSpark {
 
+	private static final String ARG_INITIAL_ORIENTATION = "initial_orientation";
+
 	private SettingsDiscoveryOrientationView settingsDiscoveryOrientationView;
 	/**
-	 * Stays false until the controller reports a choice, so selectedOrientation is only replayed
-	 * after a real selection.
+	 * Stays false until the controller reports a choice or an initial orientation is supplied
+	 * through newInstance(int), so selectedOrientation is only replayed when there is a real value.
 	 */
 	private boolean orientationIsSelected = false;
 	private int selectedOrientation;
@@ -32,11 +34,35 @@
 		return fragmentFtuOrientation;
 	}
 
+	/**
+	 * Creates the step with the given orientation already chosen, as if the user had picked it.
+	 * A choice made later by the user still takes precedence after recreation.
+	 */
+	public static FragmentSettingsSparkOrientation newInstance(int initialOrientation) {
+		FragmentSettingsSparkOrientation fragmentFtuOrientation = newInstance();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_ORIENTATION, initialOrientation);
+		fragmentFtuOrientation.setArguments(arguments);
+		return fragmentFtuOrientation;
+	}
+
 	@Override
 	public void setPairNewSparkController(PairNewSparkController pairNewSparkController) {
 		super.setPairNewSparkController(pairNewSparkController);
 		if (settingsDiscoveryOrientationView != null) {
 			bindController();
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only on first creation: after recreation the saved bundle read in onCreateView wins, and
+		// a view recreated on the same instance keeps whatever the fields already hold.
+		Bundle arguments = getArguments();
+		if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_ORIENTATION)) {
+			selectedOrientation = arguments.getInt(ARG_INITIAL_ORIENTATION);
+			orientationIsSelected = true;
 		}
 	}
 
@@ -53,7 +79,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		settingsDiscoveryOrientationView = (SettingsDiscoveryOrientationView) inflater.inflate(R.layout.fragment_settings_discovery_orientation, container, false);
 		// Restored before bindController so that a choice made before recreation is pushed back to
-		// the controller and the view.
+		// the controller and the view. Saved state overrides the initial orientation seeded in
+		// onCreate.
 		if (savedInstanceState != null) {
 			selectedOrientation = savedInstanceState.getInt("selected_orientation", 0);
 			orientationIsSelected = savedInstanceState.getBoolean("is_orientation_selected", false);
@@ -70,8 +97,8 @@
 	}
 
 	private void setControllerListener() {
-		// The listener only records the value; applying it to the controller and the view happens
-		// in the block below, on the next bind.
+		// The listener only records the value; applying it (or the initial orientation seeded in
+		// onCreate) to the controller and the view happens in the block below, on the next bind.
 		pairNewSparkController.setOnOrientationSelectedListener(new OnOrientationSelected() {
 			public void onOrientationSelected(int orientation) {
 				selectedOrientation = orientation;
